In the book list, a filter that contains a space finds nothing, even when it is the exact start of a title. Readers with many similar titles need to narrow the list with several words. A book should stay listed when each typed word begins some word of its name, in any order. Stray spaces should not empty the list, and single-word filters should work as before.

The filter loop lowercases each book name, splits it on single spaces and passes the resulting words to checkFilter together with the whole filter string. checkFilter then asks whether any one word starts with that string. Since the words come from a split on spaces, none of them can contain a space, so a filter with a space in it can never match. The failure begins as soon as the space is typed: a filter that was finding books suddenly yields an empty list, which is especially confusing for someone who relies on spoken feedback rather than on seeing the rows.

The cure is to treat the filter the way the name is already treated: split it on spaces and require every part to begin some word of the name. I considered testing whether the full lowercased name starts with the filter, or contains it. The first would only help with the opening words of a title, and the second would let a filter match in the middle of a word, which the present rule avoids. Requiring each part to be a word beginning keeps the existing rule and extends it naturally. I do not require the parts to be adjacent or in order, because a reader often remembers two distinctive words and not what stands between them.

Take The Hobbit, which gives the words the and hobbit. With the filter "the hob", the present check compares each word against the entire seven-character string and returns false. Under the new check, the matches the first word and hob matches the second, so the book stays. With "hob the" the result is the same. With "the ring" the second part begins neither word, so the book is dropped, as it should be.

Spaces at the edges need care. Java's split discards trailing empty strings, so "the " becomes just the and keeps the list steady while the next word is being typed. A leading or doubled space produces an empty part, which any word starts with, so it restricts nothing. A filter made only of spaces yields no parts at all and lets every book through, while an empty filter still yields one empty part and behaves as it does now. Two parts may be satisfied by the same word, so "h ho" keeps The Hobbit; I accept that, since tracking used words would add complexity for little gain.

checkFilter is public, so I keep its name and parameters; for a filter without spaces it returns exactly what it returns today. The existing contains test adds nothing beside startsWith, so the word loop needs only the latter. The filter is still compared in the case it arrives in, and I leave that alone. A test can call checkFilter directly with the words the and hobbit and pin down "hob", "the hob", "hob the", "the " and the empty filter as matches, and "the ring" and "obb" as misses.

@@ -216,9 +216,9 @@
         // the full list, not to the previous result.
         subBooks.clear();
         for (BookInfo infos : books) {
-            // Names are lowercased and split on single spaces, and a book matches when any word
-            // begins with the filter: with filter hob, The Hobbit gives the and hobbit, and hobbit
-            // matches.
+            // Names are lowercased and split on single spaces, and a book matches when every word
+            // of the filter begins some word of the name: The Hobbit gives the and hobbit, so the
+            // filters hob, the hob and hob the all match it, and the ring does not.
             String[] words = infos.getName().toLowerCase().split(" ");
             if (checkFilter(words, filter))
                 subBooks.add(infos);
@@ -228,18 +228,29 @@
     }
 
     /**
-     * Returns true on the first word that begins with filter; an empty filter matches every book,
-     * since every word starts with it.
+     * Returns true when each space-separated part of filter begins at least one of the words, in
+     * any order. An empty filter matches every book, since every word starts with it, and extra
+     * spaces in the filter restrict nothing.
      */
     public boolean checkFilter(String[] words, String filter) {
-        boolean found = false;
+        // split drops trailing empty parts, so the list does not change when a space is typed
+        // after a word.
+        for (String part : filter.split(" ")) {
+            if (!hasWordStartingWith(words, part))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true on the first word that begins with prefix.
+     */
+    private boolean hasWordStartingWith(String[] words, String prefix) {
         for (String word : words) {
-            if (word.contains(filter) && word.startsWith(filter)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     private void initBooks() {
